When a block check fails, the message rarely says which block is at fault. The destroy time, resistance and sound values are matched to blocks only by their position in a list. The instrument, tool requirement and light checks carry no message at all. The item counts are also hard-coded even though they follow from the plain item list and the block list. Nothing checks that a plain item is not secretly a block item.

Each expectation should be tied to the id it belongs to, and every failure should name that id. The totals should follow from those same lists.

The block test works in two steps. First it checks the block registry's ids in order with assertIds. Then it walks the registry's values alongside a positional list of strings such as "5.0/6.0 metal" and "4.5/3.0 deepslate", using a running index i. Inside the loop it also asserts that the instrument is NoteBlockInstrument.BASEDRUM, that requiresCorrectToolForDrops is true and that m_7753_ with nulls returns 15. None of these asserts passes a message. So when, say, the light check fails for the fourth block, the report shows only "expected: <15> but was: <...>" and gives no hint of which block it was.

The positional list has a second problem. It only means something because the registration order was checked just above it. Reading it, nothing shows that the third entry belongs to tin_ore except counting. If a block is ever inserted in the middle, every entry after it has to shift by hand. Keying the expected values by block path removes that coupling. Order is still pinned down, by the assertIds call that stays in place.

I want the expected block values as a constant next to PLAIN_ITEMS: a Map from path to the "time/resistance sound" string. Map.of holds no order, but that is fine, because nothing reads its order. Order comes from the registry and is asserted separately. The strings stay exactly as they are today. bronze_block and raw_tin_block both give "5.0/6.0 metal", tin_block gives "1.0/6.0 metal", tin_ore gives "3.0/3.0 stone" and deepslate_tin_ore gives "4.5/3.0 deepslate". The comment that explains how 5f and 6f print moves with them.

The loop becomes a forEach over the block registry's entries. The item test already uses that form on ForgeRegistries.ITEMS, and the item test already calls get(id) on the block registry's entries map, so the map form is known to be there. Inside it I look up the expected string with id.m_135815_(), the path accessor the item test already uses. Every assert gets id.toString() as its message, which matches how the item test labels its own failures.

Take a broken light level on tin_ore as an example. The present code fails with a bare expected/actual pair. The new code fails with "bronze_mod:tin_ore ==> expected: <15> but was: <...>". A wrong sound on deepslate_tin_ore used to be reported as a mismatch against "4.5/3.0 deepslate", and only the value hinted at which block was meant. Now the id leads the message.

The count test states 5, 11 and 1 as literals, with a comment explaining that 11 is 6 plain items plus 5 block items. Both parts of that sum already live in the file as lists, so I derive them. The block count becomes the size of the new map, and the item count becomes PLAIN_ITEMS.size() plus that size. The values compared are unchanged: 5 and 6 + 5 = 11, and the tab count stays 1. The comment is reworded so it no longer claims a literal that is not there.

In the item test, the plain branch checks stack size and rarity but never checks that the item is not a BlockItem. A block item whose path slipped into PLAIN_ITEMS would pass there silently, and its block link would go untested. I add assertFalse(item instanceof BlockItem, ...) to that branch. That needs a new static import of assertFalse from the same Assertions class.

The block-item branch currently reaches straight for ForgeRegistries.BLOCKS.entries().get(id).m_5456_(). If an item is registered as a BlockItem under an id that has no block, that chain throws a NullPointerException with no id attached. I first assert that the path is a key of the block map, labelled with the id. The assertSame after it stays exactly as it is.

There is one more case. The derived item count is only right if no path appears in both PLAIN_ITEMS and the block map; a shared path would be counted twice. A small separate test asserts, for each plain path, that it is not a block path, using the path itself as the message. It reads only the two constants, so it does not depend on load having run, and it still runs after @BeforeAll without harm.

I considered keeping the list and adding the index to the message. That would still leave the reader counting positions, and it ties the values to the order twice. I also considered giving each block its own test method. That multiplies near-identical code for five blocks and breaks the file's pattern of one job per test. The map plus labelled asserts stays closest to what the item test already does.

Nothing about the registries changes, since the tests still only read them. The creative tab test is untouched, and its expected list still leaves out bronze_nugget. Every check that existed before still runs with the same expected value. The only differences are messages, the keyed block values, the derived totals and the three new assertions. java.util.Map is the one new plain import.

@@ -7,11 +7,13 @@
 package net.mcreator.bronzemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 import net.mcreator.bronzemod.init.BronzeModModBlocks;
 import net.mcreator.bronzemod.init.BronzeModModTabs;
@@ -35,6 +37,12 @@
 	 * Paths of the items made without a block; every other item is expected to be a BlockItem.
 	 */
 	private static final List<String> PLAIN_ITEMS = List.of("tin_ingot", "raw_tin", "bronze_ingot", "tin_nugget", "crushed_raw_tin", "bronze_nugget");
+	/**
+	 * Destroy time/explosion resistance, then sound, for each block path; bronze_block's 5f, 6f and
+	 * metal sound print as 5.0/6.0 metal. Registration order is checked separately by assertIds.
+	 */
+	private static final Map<String, String> BLOCK_VALUES = Map.of("bronze_block", "5.0/6.0 metal", "tin_block", "1.0/6.0 metal", "tin_ore", "3.0/3.0 stone",
+			"deepslate_tin_ore", "4.5/3.0 deepslate", "raw_tin_block", "5.0/6.0 metal");
 	private static Object mod;
 
 	@BeforeAll
@@ -52,26 +60,26 @@
 	@Test
 	void loadingRegistersBlocksItemsAndTab() {
 		assertInstanceOf(BronzeModMod.class, mod);
-		// 11 items are the 6 plain ones plus one BlockItem for each of the 5 blocks.
-		assertEquals(List.of(5, 11, 1), List.of(ForgeRegistries.BLOCKS.entries().size(), ForgeRegistries.ITEMS.entries().size(), Registries.f_279569_.entries().size()));
+		// The items are the plain ones plus one BlockItem for each block, 6 + 5 = 11.
+		assertEquals(List.of(BLOCK_VALUES.size(), PLAIN_ITEMS.size() + BLOCK_VALUES.size(), 1),
+				List.of(ForgeRegistries.BLOCKS.entries().size(), ForgeRegistries.ITEMS.entries().size(), Registries.f_279569_.entries().size()));
 	}
 
 	@Test
 	void blocksHaveTheirOwnValues() {
 		assertIds(List.copyOf(ForgeRegistries.BLOCKS.entries().keySet()), "bronze_block", "tin_block", "tin_ore", "deepslate_tin_ore", "raw_tin_block");
-		// Destroy time/explosion resistance, then sound, one entry a block in registration order;
-		// bronze_block's 5f, 6f and metal sound print as 5.0/6.0 metal.
-		List<String> expected = List.of("5.0/6.0 metal", "1.0/6.0 metal", "3.0/3.0 stone", "4.5/3.0 deepslate", "5.0/6.0 metal");
-		int i = 0;
-		for (Block block : ForgeRegistries.BLOCKS.entries().values()) {
+		ForgeRegistries.BLOCKS.entries().forEach((id, block) -> {
+			// Every message names the block, so a failure says which one went wrong and not only
+			// which value.
+			String name = id.toString();
 			BlockBehaviour.Properties properties = block.properties;
-			assertEquals(expected.get(i++), properties.destroyTime + "/" + properties.explosionResistance + " " + properties.sound);
-			assertEquals(NoteBlockInstrument.BASEDRUM, properties.instrument);
-			assertTrue(properties.requiresCorrectToolForDrops);
+			assertEquals(BLOCK_VALUES.get(id.m_135815_()), properties.destroyTime + "/" + properties.explosionResistance + " " + properties.sound, name);
+			assertEquals(NoteBlockInstrument.BASEDRUM, properties.instrument, name);
+			assertTrue(properties.requiresCorrectToolForDrops, name);
 			// Nulls are passed, so this holds only for blocks that read no argument, as
 			// BronzeBlockBlock does.
-			assertEquals(15, block.m_7753_(null, null, null));
-		}
+			assertEquals(15, block.m_7753_(null, null, null), name);
+		});
 	}
 
 	@Test
@@ -83,13 +91,23 @@
 			if (PLAIN_ITEMS.contains(id.m_135815_())) {
 				assertEquals(64, item.properties.maxStackSize, id.toString());
 				assertEquals(Rarity.COMMON, item.properties.rarity, id.toString());
+				// A plain item that is a BlockItem would escape the block check below.
+				assertFalse(item instanceof BlockItem, id.toString());
 			} else {
 				assertInstanceOf(BlockItem.class, item);
+				// Checked first, so a block item without a block fails on its id and not on null.
+				assertTrue(BLOCK_VALUES.containsKey(id.m_135815_()), id.toString());
 				// The block under the same id must give back this very item, found through the map
 				// filled as block items are made.
 				assertSame(item, ForgeRegistries.BLOCKS.entries().get(id).m_5456_(), id.toString());
 			}
 		});
+	}
+
+	@Test
+	void plainItemsAndBlocksDoNotShareAPath() {
+		// A path in both would be counted twice in the item total.
+		PLAIN_ITEMS.forEach(path -> assertFalse(BLOCK_VALUES.containsKey(path), path));
 	}
 
 	@Test
